The machine list row turns clear-water and foam level codes into text with two copies of the same four-branch chain, one per tank. The labels and their code order appear twice, so any wording fix or new level has to be made in both places and the two can drift apart. The work/idle tag is also a five-line branch for a two-way choice. I want one shared definition of the level labels and a simpler bind method. The row text must stay exactly as it is today, including the empty label for unknown codes.

Today `onBindViewHolder` works out two level labels by hand. It declares `waterData` and `waterData2` as empty strings. Then it runs one if/else-if chain over `data.waterStatus` and a second, identical chain over `data.foamStatus`. Each chain checks the codes 0, 1, 2 and 3 and assigns 无数据, 液位满, 液位正常 or 液位低于下限. The two strings are then joined into the `tv_desc2` text. The mapping from code to label is written out twice, character for character, and only the variable being tested and assigned differs.

That is the weakness I want to remove. The meaning of the codes is a single fact: 0 is no data, 1 is full, 2 is normal, 3 is below the lower limit. The Chinese comment above the chains says exactly that. Spreading it across two chains means a change to a label, or a new code, needs two matching changes. A typo in one copy would make the clear-water and foam lines describe the same code differently, and nothing would flag it.

The code itself points to the answer. The codes are consecutive small integers starting at 0, so the labels fit a String array indexed by the code. I add one `private static final` array on the adapter holding the four labels in code order. The existing Chinese comment about the codes moves next to it, because that is now where the mapping lives. A small private static helper takes a status code and returns the label.

I choose an array with an explicit bounds check over a switch in the helper. A switch would still spell out four case branches. The array keeps the order of the labels visible in one line, next to the comment that documents it. I also prefer it to a map keyed by code: a map would box the integers and add a lookup for what is simply a dense range starting at zero.

The one behaviour I must keep is what happens to codes outside 0 to 3. Today neither chain has a final else, so any other value leaves the label as the empty string it was initialised with. The helper therefore returns "" when the code is negative or not below the array length, and only indexes the array otherwise. Without the lower-bound check, a negative code would throw ArrayIndexOutOfBoundsException where today it quietly shows an empty label. So both sides of the range need guarding.

In `onBindViewHolder`, the two local variables stay, with the same names, but each is now initialised directly from the helper: `waterData` from `data.waterStatus` and `waterData2` from `data.foamStatus`. Keeping the locals means the line that builds the `tv_desc2` text does not change at all, so its concatenation order and separators are certainly identical. The comment that explained the empty-string case and gave the worked example belongs with the helper now, so I move it there rather than leave it above code that no longer has chains.

I also shorten the work/idle tag. It is currently an if/else that calls `setText` on `tv_status` in both branches with either （工作） or （空闲）. A conditional expression inside a single `setText` call says the same thing and makes the two-way choice obvious. It is the same kind of duplication as the level chains, only smaller, and it sits in the same stretch of the bind method. The 是否正在工作 comment stays above it.

Here is a concrete case. Suppose `waterStatus` is 2 and `foamStatus` is 3. Today the first chain sets `waterData` to 液位正常 and the second sets `waterData2` to 液位低于下限. The row reads 清水水位：液位正常 泡沫水位：液位低于下限. With the helper, index 2 of the array is 液位正常 and index 3 is 液位低于下限, so the row text is the same string.

Now take an unexpected pair such as `waterStatus` 4 and `foamStatus` -1. Today both chains fall through and the row reads 清水水位： 泡沫水位：, with both labels empty. With the helper, 4 is not below the array length of 4 and -1 is below zero, so both calls return "" and the row text is unchanged. A code of 0 gives 无数据 in both versions.

For the tag, `isWork` true still produces （工作） and false still produces （空闲）, because the conditional picks the same two literals the branches used.

The helper's parameter is an int. The existing comparisons such as `data.waterStatus == 0` and `data.foamStatus==1` suggest the fields are probably plain int codes. If they turn out to be Integer, passing them unboxes exactly as the `==` comparisons already do, so a null value would fail in the same way it does today. This still has to be checked against `MachineListData.MachineData`. It does not change what this file can throw for any value it currently handles.

Nothing public moves. The constructor, `getItemCilckListener`, `setItemCilckListener`, `getItemViewType` and the `MyViewHolder` fields keep their names and signatures. The activity that builds the adapter with its list and sets a click listener keeps working without change. The new array and helper are private, so no other class can come to depend on them. The `tv_desc1` line, the update-time line and the click handler are untouched.

A test should pin the mapping itself. The helper should return 无数据, 液位满, 液位正常 and 液位低于下限 for 0 through 3. It should return "" for 4, for -1 and for a large value such as `Integer.MAX_VALUE`. A second check, binding a holder with `waterStatus` 2 and `foamStatus` 3, should read back 清水水位：液位正常 泡沫水位：液位低于下限 from `tv_desc2`. Binding with `isWork` true should read back （工作） from `tv_status`.

I am deliberately leaving the per-position view type in `getItemViewType` alone, and also the click handler that captures the bound position. Both are existing behaviour about holder reuse and click indexing, not duplication. Changing either would alter how rows are recycled or which index a tap reports, which is outside a pure simplification of the label logic.

@@ -29,6 +29,9 @@
 public class MachineAdapter extends RecyclerViewAdapter<MachineListData.MachineData> {
 
     private OnItemClickListener itemCilckListener;
+
+    //液位状态文字，下标即状态码：0-无数据，1-液位满，2-液位正常，3-液位低于下限
+    private static final String[] LEVEL_TEXTS = {"无数据", "液位满", "液位正常", "液位低于下限"};
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -69,35 +72,10 @@
 
 
         //是否正在工作
-        if(data.isWork){
-            myViewHolder.tv_status.setText("（工作）");
-        }else{
-            myViewHolder.tv_status.setText("（空闲）");
-        }
-        //清水是否需要补水 0-无数据，1-液位满，2-液位正常，3-液位低于下限
-        String waterData="";
-        String waterData2="";
-        // Codes outside 0 to 3 leave the text empty; for example, waterStatus 2 and foamStatus 3
-        // give 清水水位：液位正常 泡沫水位：液位低于下限.
-        if(data.waterStatus == 0){
-            waterData="无数据";
-        }else if(data.waterStatus==1){
-            waterData="液位满";
-        }else if(data.waterStatus==2){
-            waterData="液位正常";
-        }else if(data.waterStatus==3){
-            waterData="液位低于下限";
-        }
-
-        if(data.foamStatus == 0){
-            waterData2="无数据";
-        }else if(data.foamStatus==1){
-            waterData2="液位满";
-        }else if(data.foamStatus==2){
-            waterData2="液位正常";
-        }else if(data.foamStatus==3){
-            waterData2="液位低于下限";
-        }
+        myViewHolder.tv_status.setText(data.isWork ? "（工作）" : "（空闲）");
+        //清水、泡沫液位
+        String waterData=levelText(data.waterStatus);
+        String waterData2=levelText(data.foamStatus);
 
         // A null cmsNetworkVo leaves the site name empty; a null machineNo prints as "null".
         myViewHolder.tv_desc1.setText("编号："+data.machineNo + " 网点：" + (data.cmsNetworkVo != null ? data.cmsNetworkVo.name : ""));
@@ -112,6 +90,16 @@
         });
 
 
+    }
+
+
+    // Turns a clear-water or foam status code into its label. Codes outside 0 to 3 give an empty
+    // string; for example, waterStatus 2 and foamStatus 3 give 清水水位：液位正常 泡沫水位：液位低于下限.
+    private static String levelText(int status) {
+        if (status < 0 || status >= LEVEL_TEXTS.length) {
+            return "";
+        }
+        return LEVEL_TEXTS[status];
     }
 
 
